When a spell check runs on a selection, choosing Change All also rewrites matching words outside that selection. If one of those sits before the selection and the replacement has a different length, the positions used for the remaining words no longer line up with the text. The number of fixed words in the summary is also wrong, because it includes matches inside longer words. Change All should replace only whole words within the text being checked, including a word cut by the selection edge, and the summary should count exactly the words replaced.

The Change All branch of the listener hands the whole paragraph of the box to replaceAllText. That method tokenizes original.getText() from the first character to the last and replaces every token equal to the reported word. Nothing tells it that check() may have cut str down to sel[0]..sel[1]. A user who selects one sentence and picks Change All therefore also changes sentences that were never part of the check.

The second effect is worse than the surprise. The comment on startOffset says the listener adds it to each word position the checker reports, and check() sets it once, from sel[0]. That only works while the text before the selection keeps its length. Replacing a word up there with a longer or shorter one shifts everything behind it, and startOffset goes stale for the rest of the run.

Take the text "alot of alot wrld" with selection {8,17}. The checker sees "alot wrld", reports "alot", and the user picks Change All with "a lot". Today both occurrences are replaced, giving "a lot of a lot wrld". The checker's own copy is then presumably "a lot wrld", with "wrld" at 6, so the listener computes 8 + 6 = 14, while the word really starts at 15. The run then probably fails on the mismatch. With the range respected, the text becomes "alot of a lot wrld", "wrld" starts at 14, and the sum is right.

The count has a separate flaw in the same few lines. count() looks for the phrase with indexOf on the raw paragraph text, while replaceAllText compares whole tokens. For "teh tehran" with "teh" reported, count() finds index 0 and index 4 and returns 2, yet only one token equals "teh". The summary is credited with a fix that never happens. Both figures should come from one list of positions.

So I want one step that finds the words and another that replaces them. findWords returns the spans of matching tokens within a range, wordCount is the size of that list, and replaceAllText takes the list instead of searching again. The count and the replacements then cannot disagree, and count() has no remaining purpose, so it goes. Fixed words are still added only after perform returns, so a LockedException keeps the summary as it is today.

The range needs an end as well as a start, and the end moves as words are replaced. One option is to store the end offset and adjust it after every replacement, but then each branch that alters the text has to keep it in step, and has to skip the adjustment when a LockedException means nothing changed. It is simpler to remember how many characters follow the checked part. With every replacement confined to the range, that number never changes, and the end is the current text length minus trailingLength.

A small case shows it working. With "alot or alot" and selection {0,4}, trailingLength is 12 - 4 = 8. The first Change All has an end of 12 - 8 = 4, so only the first word is touched and the text becomes "a lot or alot", 13 characters long. A later Change All in the same run would compute 13 - 8 = 5, which is exactly the end of "a lot". No bookkeeping is needed in between. When nothing is selected, startOffset and trailingLength are both 0 and the range is the whole text, as before.

I prefer tokenizing only the substring of the range over tokenizing everything and filtering by position. The checker is given a StringWordTokenizer over the selected substring, so a selection that cuts a word reports the piece. With "wrlding" and selection {0,4}, the reported word is "wrld". Today the full-text token is "wrlding", which does not equal it, so Change All replaces nothing while count() still returns 1. Tokenizing just 0..4 yields "wrld" itself, one span is found, and it is replaced and counted once.

Token positions are then relative to the substring, so findWords adds rangeStart to both ends before storing them, and callers only ever see full-text offsets. Replacement still has to run from last to first so that earlier spans stay valid. The Stack did that through pop; a plain List walked with a descending index does the same and can be measured with size() without being consumed. The Stack import then has no user left and can go.

One thing to check is that the box text and the paragraph text line up. trailingLength is derived from text.getTextBox().getText(), so I compute the end from that same call, while the spans are cut from the paragraph's getText(). The present code already applies offsets from one to the other, so they probably agree character for character, apart perhaps from a final line break, which would hold no word.

Outside this class little should be noticed. SpellCheckEditor constructs a SpellCheck and also calls the static learn, ignore and replaceText, and none of those needs a new signature. findWords and replaceAllText are private. What does change for whoever reads the summary is the fixed count, which drops wherever it used to include parts of longer words or words outside the selection. That is the correction being asked for.

A test should pin down the selection cases first: an occurrence before the selection, one after it, and a replacement of a different length followed by another misspelling, asserting both the final text and that the next word is located properly. Next comes "teh tehran" checked without a selection, expecting one fixed word, and then the cut word "wrlding". Last, a whole-text run with several occurrences should still replace all of them, so the ordinary use of Change All is covered as well.

@@ -71,7 +71,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.DefaultListModel;
@@ -460,6 +459,12 @@
 	int startOffset = 0;
 
 	/**
+	 * Number of characters after the checked substring; replacements stay inside the substring, so
+	 * this does not change during a run, while the end offset of the substring may.
+	 */
+	int trailingLength = 0;
+
+	/**
 	 * Returns an INACTIVE summary without showing anything when no dictionary is loaded. Otherwise
 	 * checkSpelling blocks while the listener shows the modal dialog for each error. A cancel
 	 * status gives CANCELED; OK and any other status give FINISHED. The finally block removes the
@@ -487,11 +492,14 @@
 
 			String str = text.getTextBox().getText();
 			startOffset = 0;
+			trailingLength = 0;
 			int sel[] = text.getSelection();
 			// Example: text "Hello wrld" with selection {6,10} checks only "wrld" with startOffset
 			// 6; an empty selection (end not greater than start) checks the whole text with offset
 			// 0.
 			if (sel[1] > sel[0]) {
+				// Taken before str is cut down to the selection.
+				trailingLength = str.length() - sel[1];
 				str = str.substring(sel[0], sel[1]);
 				startOffset = sel[0];
 			}
@@ -621,12 +629,15 @@
 								+ event.getInvalidWord() + "\" with \""
 								+ event.getReplaceWord() + "\".  start="
 								+ start + " end=" + end);
-					// Counted on the raw paragraph text before replacing, and added to the summary
-					// only when perform succeeds.
-					int wordCount = count(text.getTextBox().getParagraph()
-							.getText(), event.getInvalidWord());
-					Paragraph newText = replaceAllText(text.getTextBox()
-							.getParagraph(), event.getInvalidWord(),
+					// Only words inside the checked range are replaced, so startOffset stays valid;
+					// their number is added to the summary only when perform succeeds.
+					Paragraph paragraph = text.getTextBox().getParagraph();
+					int checkedEnd = text.getTextBox().getText().length()
+							- trailingLength;
+					List positions = findWords(paragraph.getText(), event
+							.getInvalidWord(), startOffset, checkedEnd);
+					int wordCount = positions.size();
+					Paragraph newText = replaceAllText(paragraph, positions,
 							new AttributedString(event.getReplaceWord()));
 
 					try {
@@ -663,22 +674,6 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Counts occurrences that do not overlap, by jumping past each match. Example: count("aaaa",
-	 * "aa") finds index 0, jumps to 2, finds index 2, jumps to 4 and returns 2.
-	 */
-	private int count(String text, String phrase) {
-		int i = 0, count = 0;
-		for (; i < text.length(); i += phrase.length()) {
-			i = text.indexOf(phrase, i);
-			if (i == -1) {
-				return count;
-			}
-			count++;
-		}
-		return count;
 	}
 
 	/**
@@ -1070,28 +1065,35 @@
 	}
 
 	/**
-	 * Records the span of each whole token equal to find, then replaces them from last to first
-	 * via the stack so earlier offsets stay valid. Example: "teh cat teh" gives [0,3] and [8,11];
-	 * replacing 8..11 first leaves 0..3 unchanged.
-	 */
-	private Paragraph replaceAllText(Paragraph original, String find,
-			AttributedString replace) {
-		String text = original.getText();
-
-		StringWordTokenizer tokenizer = new StringWordTokenizer(text);
-		Stack badPositions = new Stack();
+	 * Lists the span, in full-text offsets, of each whole token equal to find. Only
+	 * rangeStart..rangeEnd is tokenized, so a word cut by the edge of a selection matches as the
+	 * checker reported it. Example: "teh cat teh" with range 4..11 gives only [8,11].
+	 */
+	private List findWords(String text, String find, int rangeStart,
+			int rangeEnd) {
+		StringWordTokenizer tokenizer = new StringWordTokenizer(text
+				.substring(rangeStart, rangeEnd));
+		List positions = new ArrayList();
 		while (tokenizer.hasMoreWords()) {
 			String w = tokenizer.nextWord();
 			if (w.equals(find)) {
-				int start = tokenizer.getCurrentWordPosition();
-				int end = tokenizer.getCurrentWordEnd();
-				badPositions.push(new int[] { start, end });
-			}
-		}
-
+				int start = rangeStart + tokenizer.getCurrentWordPosition();
+				int end = rangeStart + tokenizer.getCurrentWordEnd();
+				positions.add(new int[] { start, end });
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the given spans from last to first so earlier offsets stay valid. Example: for
+	 * [0,3] and [8,11], replacing 8..11 first leaves 0..3 unchanged.
+	 */
+	private Paragraph replaceAllText(Paragraph original, List positions,
+			AttributedString replace) {
 		Paragraph newParagraph = original;
-		while (badPositions.size() > 0) {
-			int badPosition[] = (int[]) badPositions.pop();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int badPosition[] = (int[]) positions.get(i);
 			newParagraph = replaceText(newParagraph, replace, badPosition[0],
 					badPosition[1]);
 		}
